The ping tab forgets its gauge legend. When the tab's view is built again, for example after switching tabs or after the activity is recreated, the scale labels fall back to whatever the layout holds, and the values the activity passed in (such as 4, 22, 105 and 500) are lost. Setting the legend before the view exists is not supported at all. The legend should be remembered by the tab, shown whenever its view is created, and survive saved instance state, so the scale always matches the gauge.

Today setLegend does all its work at the moment it is called. It fetches the four unit labels through getCurrentView().findViewById and writes the four integers into them with String.valueOf. Nothing else keeps the values. The tab uses them once and then throws them away.

onCreateView inflates a fresh R.layout.layout_test_ping every time it runs, stores it with setCurrentView and then calls init(). init resets the technology label, the progress, both angles and the display value, but it never touches the legend. Any view built after the first one therefore shows the layout's default label texts and not the values the activity chose. The activity holds a pingFrag and calls pingFrag.setLegend(4, 22, 105, 500). The tab is reached through a tab listener, which probably detaches and reattaches the fragment and so rebuilds its view. After one trip away from the tab and back, the gauge scale no longer agrees with the numbers on it.

The existing comment also says that setLegend does not work before onCreateView, because getCurrentView has nothing yet. If the activity calls setLegend too early, the findViewById call probably runs on a null view and fails. The caller has to know the fragment's lifecycle just to label a gauge.

So the tab should own its legend. I keep the four values in a private int array named legend, which is null until a legend has been given. setLegend stores a new array { quarter, half, threeQuarter, full } and applies it only when getCurrentView() returns a view. The label lookups move into a private applyLegend, which does nothing while legend is null. onCreateView calls applyLegend right after setCurrentView and init, so every new view gets the remembered values. The signature and public behaviour of setLegend stay as they are for the existing call: with a view present it still writes the same four texts straight away.

A one-time null check inside setLegend would avoid the early crash, but the values would still be lost when the view is rebuilt. Reapplying the legend from init would also work, but init is described as resetting the gauge to zero. Keeping applyLegend as its own call after init keeps that meaning clear. Putting the values into TestFragment would affect every tab, and the legend setter exists only here, so the state belongs here too.

Process death and configuration changes matter as well. In those cases the fragment instance is new, so the field starts at null even though the activity set a legend before. I add an onSaveInstanceState override that calls super and then, when legend is not null, puts the array under a private key STATE_LEGEND with putIntArray. In onCreateView, before the view is stored, the array is read back from savedInstanceState. That happens only when the bundle exists and no legend has been set on this instance yet, so a value the activity has just given wins over an older saved one. The restored array is used only if it is not null and has exactly four entries, because applyLegend indexes 0 to 3.

Edge cases. With no legend ever set, applyLegend returns at once and the layout's own texts remain, which is exactly what happens today when setLegend is never called. If setLegend runs after onDestroyView while getCurrentView still returns the old view, which is probably the case, the texts go to a detached view. That is harmless, and the next onCreateView writes them again. The onSaveInstanceState override is marked @Override, like onAnimationEnd. The Bundle import is already there. The header comment currently says the legend is kept as TestFragment state, and the onCreateView comment says setLegend does not work before that point. Both stop being true, so both are rewritten. onResume, init and onAnimationEnd stay as they are: the ping handling and the control message with arg1 set to 2 do not change.

Two examples. First, the activity calls setLegend(4, 22, 105, 500) while the tab is visible, then the user switches away and back. Today the labels show 4, 22, 105 and 500 the first time, then the layout defaults after the rebuild. With the new lines the labels show 4, 22, 105 and 500 both times, because applyLegend runs in the new onCreateView. Second, setLegend(4, 22, 105, 500) is called before the first onCreateView. Today that probably fails inside findViewById on a missing view. Now the array is only stored, and the four labels show the values as soon as the view is created.

A test should attach the fragment, call setLegend(4, 22, 105, 500), detach and reattach it, and check that textViewUnitQuarter through textViewUnitFull read "4", "22", "105" and "500". A second case should call setLegend before the view exists and expect no exception and the right texts afterwards. A third should save the instance state, recreate the fragment from it without calling setLegend, and expect the same four texts. It should also check that a bundle with no stored array leaves the layout defaults alone.

@@ -1,6 +1,7 @@
 /*
- * Drives the ping screen of the speed test, whose view holds a gauge with its legend, progress and
- * displayed value kept as TestFragment state. Each resume creates a new WrapperKlasse for the
+ * Drives the ping screen of the speed test, whose view holds a gauge with its progress and
+ * displayed value kept as TestFragment state. The gauge legend is remembered by this tab, applied
+ * whenever its view is created and kept across saved instance state. Each resume creates a new WrapperKlasse for the
  * hosting TestActivity and starts the test. When the gauge animation ends, the displayed value is
  * stored as the ping, and a control message with arg1 set to 2 is sent to WrapperKlasse's handler.
  */
@@ -20,6 +21,11 @@
 
 public class PingTab extends TestFragment {
 	
+	private static final String STATE_LEGEND = "pingLegend";
+	
+	// Legend last given through setLegend (quarter, half, three quarter, full); null until set.
+	private int[] legend = null;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -32,24 +38,56 @@
 			TextView textViewStats = (TextView) view.findViewById(R.id.textViewMeasureRunning);
 			textViewStats.setText(" ");
 		}
-		// The view is stored before init, and setLegend looks up its labels through
-		// getCurrentView, so neither works before this call.
+		// Legend values saved with the instance state are taken back when none were set yet.
+		if(savedInstanceState != null && legend == null)
+		{
+			int[] saved = savedInstanceState.getIntArray(STATE_LEGEND);
+			if(saved != null && saved.length == 4)
+			{
+				legend = saved;
+			}
+		}
+		// The view is stored before init, and the legend labels are looked up through
+		// getCurrentView, so neither works before this call. A legend given earlier is shown now.
 		setCurrentView(view);
 		init();
+		applyLegend();
 		view.setKeepScreenOn(true);
 		return view;
 	}
 
 	public void setLegend(int quarter, int half, int threeQuarter, int full) {
+		legend = new int[] { quarter, half, threeQuarter, full };
+		// Before onCreateView the values are only remembered and applied once the view exists.
+		if(getCurrentView() != null)
+		{
+			applyLegend();
+		}
+	}
+
+	private void applyLegend() {
+		if(legend == null)
+		{
+			return;
+		}
 		TextView txtQuarter = (TextView) getCurrentView().findViewById(R.id.textViewUnitQuarter);
 		TextView txtHalf = (TextView) getCurrentView().findViewById(R.id.textViewUnitHalf);
 		TextView txtThreeQuarter = (TextView) getCurrentView().findViewById(R.id.textViewUnitThreeQuarter);
 		TextView txtFull = (TextView) getCurrentView().findViewById(R.id.textViewUnitFull);
 		
-		txtQuarter.setText(String.valueOf(quarter));
-		txtHalf.setText(String.valueOf(half));
-		txtThreeQuarter.setText(String.valueOf(threeQuarter));
-		txtFull.setText(String.valueOf(full));
+		txtQuarter.setText(String.valueOf(legend[0]));
+		txtHalf.setText(String.valueOf(legend[1]));
+		txtThreeQuarter.setText(String.valueOf(legend[2]));
+		txtFull.setText(String.valueOf(legend[3]));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(legend != null)
+		{
+			outState.putIntArray(STATE_LEGEND, legend);
+		}
 	}
 
 	public void init() {
